The head-tracking code in the lefty model writes the same logic out twice: once for pitch and once for yaw. Each axis reads the current rotation, turns degrees into radians with its own copy of the conversion factor, and blends. The blend weight is also worked out inline, using a local constant. A later tweak to one axis can easily miss the other. Give both axes one shared path from degrees to blended radians, and one place for the weight. Head movement must stay exactly as it is today.

Right now `setCustomAnimations` fetches the `head` bone and reads `headPitch` and `netHeadYaw` from the entity model data. It turns their combined size into a blend weight through `calculateSpeed`, a local `maxSpeed` of 1.0f and `Math.min(..., 1.0f)`. After that it runs two near-identical three-line sequences. Each one takes the bone's current rotation, multiplies the target degrees by `(float) Math.PI / 180F`, calls `blendRotation` and keeps the result in a local, and a final pair of setters applies both. The only differences between the axes are the getter, the setter and which angle is read. Everything else is copied, including the conversion expression. That duplication is the weakness. If someone later changes the conversion or adds a clamp, it has to be done twice, and nothing keeps the two axes in step.

I plan to pull out two small private helpers. One turns pitch and yaw into the weight. It calls the existing `calculateSpeed`, divides by a class constant `MAX_SPEED` and caps at 1.0f. The other takes the current rotation in radians and a target in degrees, converts with a `DEG_TO_RAD` constant and hands off to the existing `blendRotation`. With these in place the body of the `head != null` branch becomes one line for the weight plus one line per axis, each reading the bone, blending and writing back. I am keeping `calculateSpeed` and `blendRotation` under their current names and signatures. The class header comment names them and describes what they do, and that description stays accurate.

I also thought about giving `blendRotation` itself a degree parameter. That would quietly change what an existing helper means, and the header describes it as mixing present and target rotations. Adding a thin wrapper is clearer. I also thought about a generic loop over axes with getter and setter references. For only two axes that is more machinery than the problem calls for. The explanatory comments move along with the logic they explain. The remark about degrees and the weight saturating goes to the weight helper, the degree-to-radian example goes to the conversion helper, and the "Define how fast..." note goes onto `MAX_SPEED`.

Behaviour has to be bit-for-bit the same. `DEG_TO_RAD` is initialised with the same `(float) Math.PI / 180F` expression, so the float product for each target is unchanged. `MAX_SPEED` is 1.0f, just as `maxSpeed` was. One ordering detail changes: the original read both current rotations before it called either setter, whereas now X is written before Y is read. These are separate axes on the bone, so setting X should not affect `getRotY`. This is probably true for GeckoLib's `GeoBone`, but it should still be checked.

Two examples. With pitch 0.3 and yaw 0.4, `calculateSpeed` gives 0.5, so the weight is 0.5 both before and after. If the current X rotation is 0, the target is about 0.005236 radians, and the blended X is about 0.002618 under either version. With pitch 0 and yaw -30 the size is 30. The weight caps at 1, so Y jumps straight to about -0.524 whatever its current value, and X goes to 0. The outcome is the same both ways.

A test should pin this equivalence down. For a few pitch and yaw pairs, covering a weight below 1, a weight of exactly 1 and a weight well above 1, the resulting `rotX` and `rotY` should match the values the inline formulas produce. It should also check that a model without a `head` bone is still left untouched. Callers only construct the model with no arguments, and that constructor stays as it is.

@@ -16,6 +16,9 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class LeftyModel extends DefaultedEntityGeoModel<LeftyEntity> {
+    private static final float MAX_SPEED = 1.0f; // Define how fast the speed should be to apply full rotation
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
     public LeftyModel() {
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "lefty"));
     }
@@ -27,24 +30,11 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            float maxSpeed = 1.0f; // Define how fast the speed should be to apply full rotation
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // Pitch and yaw are degrees, so any combined size of 1 degree or more gives weight 1
-            // and the head jumps to the target; pitch 0.3 and yaw 0.4 give 0.5, halfway.
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f); // Normalize speed to range [0, 1]
+            float blendFactor = calculateBlendFactor(entityData.headPitch(), entityData.netHeadYaw());
 
             // Linear interpolation between current rotation and target rotation based on speed
-            float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
-
-            float currentRotY = head.getRotY();
-            // Converts degrees to radians: a yaw of -30 becomes about -0.524.
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
-
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            head.setRotX(blendTowardsDegrees(head.getRotX(), entityData.headPitch(), blendFactor));
+            head.setRotY(blendTowardsDegrees(head.getRotY(), entityData.netHeadYaw(), blendFactor));
         }
     }
 
@@ -52,6 +42,17 @@
         return currentRotation * (1.0f - blendFactor) + targetRotation * blendFactor;
     }
 
+    private float calculateBlendFactor(float pitch, float yaw) {
+        // Pitch and yaw are degrees, so any combined size of 1 degree or more gives weight 1
+        // and the head jumps to the target; pitch 0.3 and yaw 0.4 give 0.5, halfway.
+        return Math.min(calculateSpeed(pitch, yaw) / MAX_SPEED, 1.0f); // Normalize speed to range [0, 1]
+    }
+
+    private float blendTowardsDegrees(float currentRotation, float targetDegrees, float blendFactor) {
+        // Converts degrees to radians: a yaw of -30 becomes about -0.524.
+        return blendRotation(currentRotation, targetDegrees * DEG_TO_RAD, blendFactor);
+    }
+
     private float calculateSpeed(float pitch, float yaw) {
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
